Signing in can only be started with the login button. Once the password is typed, the keyboard's Done or Enter key does not submit, so the user has to close the keyboard and find the button. The keyboard should move from mobile number to password, and finishing the password should sign in exactly as the button does. When a field is empty, focus should go to that field. With two ways to submit, a second submit while a sign-in request is still pending must be ignored, so only one request and one progress dialog exist at a time.

Today `initPageControls` wires exactly one trigger: a click listener on `btnLogin` that calls `validate`. Neither `edtMobileNumber` nor `etPassword` gets any keyboard handling from this screen. Whatever the IME action key does on these fields comes from the layout's attributes, probably the default, which either does nothing useful or just closes the keyboard. The user types a mobile number and a password and then has to reach for a button that the soft keyboard is probably covering.

The fix belongs here because the problem is in how this screen takes input. `validate` already holds the whole sign-in flow. It trims both inputs, shows `enter_user_name` or `enter_pwd` for the first empty one, checks the connection, shows the progress dialog and enqueues `GetUser`. So the keyboard path only has to call `validate` the same way the click listener does. Copying any of that logic into a second place would be wrong.

I set the IME options in code: `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. Then I attach an `OnEditorActionListener` to the password field. It treats Done as a submit, and it also treats a hardware Enter key-down as one, since some devices send a `KeyEvent` with an unspecified action id. It closes the soft keyboard and calls `validate`. I only act on `ACTION_DOWN`, so the matching key-up does not submit a second time. Other actions return false so the framework handles them as before. I could set these options in the layout XML, but the layout is not part of this work. Setting them here also keeps the submit behaviour in the same place as the button wiring. One thing still to check is that the fields are single-line in the layout. A multi-line input type probably shows a newline key instead of an action key, and then the options set here would have no visible effect.

Closing the keyboard needs a small helper. `clsGeneral.setupOutSideTouchHideKeyboard` only reacts to touches outside the fields, so I don't reuse it. The helper takes the activity's current focus, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. It does nothing if no view has focus or the service is missing. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes from the same Android SDK the screen already uses.

A second trigger makes an old weakness more likely to bite. `validate` has no idea whether a request is already running. Each call that passes the checks assigns a new dialog to `progress`, dropping the reference to the previous one, and enqueues another `GetUser`. The modal dialog probably blocks most later touches once it is shown. Still, nothing in this screen stops a second call: a quick double tap, or Done followed by a tap on the button. With two overlapping calls, the first response to arrive hides only the dialog `progress` points to then. It could also start a dashboard while the second call is still in flight.

So I add a private `isLoginInProgress` flag. `validate` returns at once when the flag is set. A small `setLoginInProgress` method sets the flag and flips `btnLogin`'s enabled state, so the user can also see that a request is pending. I set it to true right before the progress dialog is shown, inside the branch that really enqueues the call. A validation toast or a failed connection check therefore never leaves the screen locked.

Clearing it matters as much as setting it. In `onResponse`, the path where no usable `Data` comes back shows the server's `Error` or `response.message()` and leaves the user on this screen. There I clear the flag right after `HideProgress`, so the user can try again. `onFailure` also stays on the screen, so it clears the flag too, and I extend its comment to say it re-enables sign-in. On the success path both branches call `finish()`, so I leave the flag set there. That keeps the button disabled during the fade transition and stops one more tap from starting a second request. The `UserTypeId` comparison, the `saveUser` calls, the order of `startActivity`, `finish` and `fadTransaction`, and all toast texts stay exactly as they are.

Focus on validation failure finishes the keyboard flow. If the mobile number trims to empty, the screen shows `enter_user_name` as before and also calls `requestFocus` on `edtMobileNumber`. If the password is empty, it shows `enter_pwd` and focuses `etPassword`. As before, only the first failing check shows a toast. Because the Done handler has already closed the keyboard, the focused field may need a tap to bring it back. That is acceptable: the cursor is at least in the right place, and I would rather not force the keyboard open from code.

Take an example: mobile "9876543210", password "secret", and the user presses Done on the password field. Today that press does whatever the layout default is and no request is sent. With the change, the keyboard closes and `validate` sends `GetUser` with `HASH_KEY`, "9876543210" and "secret". The button becomes disabled. A tap on it, or another Done, during the call returns without a second request. If the response has no `Data`, the error toast shows and the button is enabled again.

A second example: mobile "   " and any password, submitted through Done. Today only the button could start this, and it shows `enter_user_name`. Now Done does the same: the input trims to empty, the same toast appears, focus moves to the mobile field, and no dialog or request is started, so the flag stays false.

Callers are not affected. SplashScreen and BaseActivity start this activity with a plain intent and rely on nothing but its class name. No public name changes, and nothing stored in prefs or sent to the server changes.

A test should cover these points. The editor action on the password field with `IME_ACTION_DONE` enqueues exactly one `GetUser` when both fields are filled. A second submit before the callback runs enqueues nothing more. After `onFailure`, and after a response without `Data`, the button is enabled and a new submit goes through. An empty mobile or password field shows the existing toast and moves focus to that field without locking the screen. Any other editor action is not consumed.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,8 @@
     Activity CONTEXT;
     clsPrefs _PREFS;
     private Dialog progress;
+    // True while a GetUser call is pending, so only one sign-in request runs at a time.
+    private boolean isLoginInProgress = false;
     ActivityLoginBinding binding;
     String TAG = getClass().getSimpleName();
 
@@ -56,18 +63,62 @@
                 validate();
             }
         });
+        // The mobile field moves on to the password, and finishing the password signs in.
+        binding.edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, signs in just like
+                // the login button. Only the key-down is used so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = CONTEXT.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) CONTEXT.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
     }
 
     private void validate() {
+        // A sign-in already in flight ignores further taps and keyboard submits.
+        if (isLoginInProgress) {
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only counts as empty, and the trimmed values are
         // what get sent. Only the first failing check shows a toast.
         String strMobileNumber = binding.edtMobileNumber.getText().toString().trim();
         String strPassword = binding.etPassword.getText().toString().trim();
+        // The empty field also gets focus so the user can fill it in directly.
         if (strMobileNumber.length() == 0) {
             clsGeneral.ShowToast(CONTEXT, getString(R.string.enter_user_name));
+            binding.edtMobileNumber.requestFocus();
         } else if (strPassword.length() == 0) {
             clsGeneral.ShowToast(CONTEXT, getString(R.string.enter_pwd));
+            binding.etPassword.requestFocus();
         } else if (clsGeneral.checkInternetConnection(CONTEXT)) {
+            // Stays set on success, since the screen finishes, and is cleared on every path
+            // that leaves the user here.
+            setLoginInProgress(true);
             progress = clsGeneral.showProgress(CONTEXT);
             Call<ModelGetUser> callRepos;
             callRepos = RestClient.createService(RetrofitApi.class)
@@ -101,6 +152,7 @@
                         }
                     } else {
                         clsGeneral.HideProgress(progress, CONTEXT);
+                        setLoginInProgress(false);
                         // If the body is present but Data is null, the body's Error is shown. If
                         // the body is null, as on an HTTP error, response.message() is shown. The
                         // "" + turns a null Error into the text "null".
@@ -109,10 +161,12 @@
                     }
                 }
 
-                // A network failure hides the progress dialog and shows a toast.
+                // A network failure hides the progress dialog, re-enables sign-in and shows a
+                // toast.
                 @Override
                 public void onFailure(Call<ModelGetUser> call, Throwable t) {
                     clsGeneral.HideProgress(progress, CONTEXT);
+                    setLoginInProgress(false);
                     clsGeneral.ShowToast(CONTEXT, "Error : Please try again later");
                 }
             };
